The notch height helper only knows four vendor-specific ways of detecting a notch. On any other brand, including every phone running stock or near-stock Android 9 and later, it reports 0, so screens that pad their content by the safe notch height draw under the cutout. The platform has exposed cutout geometry since API 28, and unknown brands should use it. Callers also need a way to receive the height only once it can actually be measured, because that information does not exist before the window is attached.

Today `getNotchHeight` classifies the brand through `getRomType` and switches over the four brand codes. Each case runs that brand's presence test and, if it passes, that brand's height source. There is no `default` case, so brand code 0, which covers every manufacturer string that does not contain one of the four names, falls through to the final `return 0`. The header comment says this outright: it returns 0 when the brand is unknown. `getSafeNotchHeight` only adds a Xiaomi override on top of that, so the fragments that take their top padding from it get 0 on those devices whatever the hardware looks like.

That is the gap. API 28 added `DisplayCutout`, and the class already imports it. `checkDisplayCutout` even reads `getBoundingRects()` from it, but the loop over the rects has an empty body and the method returns nothing, so the platform information is fetched and then thrown away. What the file lacks is a path that turns the platform cutout into a height in pixels and hands that height to the caller.

For the height I use `DisplayCutout.getSafeInsetTop()`, not the bounding rects. The callers use the value as top padding, so the safe inset is the exact quantity they need. The platform already accounts for rotation and for cutouts on the other edges. If I computed a height from the rects myself, I would have to decide which rects touch the top edge and how to treat rounded corners, and that would duplicate work the system does better. If the cutout sits on a side edge in landscape, the top safe inset is 0, and 0 is the right top padding in that case.

The main constraint is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window. That is why `checkDisplayCutout` posts its work to the decor view rather than reading the insets directly. A synchronous `getNotchHeight` can therefore only use the platform fallback when it is called late enough. So I add a small private reader, `getDisplayCutoutHeight`. It returns 0 below API 28, 0 when the root insets are still null, 0 when the window reports no cutout, and the top safe inset otherwise. Because of the null check, an early call gives the same 0 as today and never throws. `getNotchHeight` gains a `default` case that returns this reader's value, and I rewrite the comment above the switch to describe the new routing.

To address the timing properly, I add an overload `checkDisplayCutout(Activity, OnNotchHeightListener)` together with a one-method public listener interface. It posts to the decor view, just as the existing method does, and then delivers `getSafeNotchHeight(activity)` to the listener. By the time the posted runnable runs, the view is attached and the fallback has insets to read. I deliver the safe height and not the raw `getNotchHeight`, because all three callers use the safe variant. The listener result therefore matches what they compute today, except that it can now be measured, and the Xiaomi override is kept.

I leave the existing one-argument `checkDisplayCutout` untouched. It does nothing visible, but other code may call it, and turning it into a delegate would quietly change its behaviour on P and later, where it currently calls `getDisplayCutout()` on the root insets without a null check. Keeping it as it is means no current caller sees a difference.

I considered making the platform cutout the fallback for every brand, so that, for example, an OPPO device whose system feature check fails would still get the platform's value. I decided against it. For the four known brands the vendor hooks are the established source, and their results feed padding that is probably already tuned on those devices. Changing their numbers is outside what is asked. Only brand code 0, which gets nothing at all today, changes. A known brand whose presence test fails still breaks out of its case and reaches `return 0`, exactly as before.

Two examples. Take a device whose brand reports "SAMSUNG" on API 30 with a 96 px top cutout. Under the present lines, `getRomType()` returns 0, the switch matches nothing, and `getNotchHeight` returns 0. Under the new lines, it returns 96 once the decor view is attached, and still 0 if it is called before attachment. The listener overload reliably delivers 96. Now take a device whose brand contains "OPPO" but without the heteromorphism feature. The present and new lines both run `hasOppoNotch`, break, and return 0, so nothing changes there. Xiaomi devices keep getting 0 from `getSafeNotchHeight`, since that early return comes before any call to `getNotchHeight`.

Other edge cases: on systems below API 28 the reader returns before it touches `WindowInsets` or `DisplayCutout`, so there is no risk of a missing class. `getRootWindowInsets` itself only exists from API 23, but the P check already covers that. For the listener overload I return early when the listener is null, so passing null behaves like a no-op post instead of crashing later on the main thread. The listener always runs on the main thread because `View.post` queues on the view's handler.

Besides the code, two comments need changing so they stay true. The file header says `getNotchHeight` returns 0 whenever the brand is unknown. That is now only true below API 28 or before attachment, so I rewrite that sentence. The comment above the switch, which says codes other than 1 to 4 fall through to `return 0`, also has to describe the `default` case. The `getSafeNotchHeight` comment, which says every other brand gets the same result as `getNotchHeight`, is still accurate and stays. The new reader needs `android.view.WindowInsets`, so I add that import next to the existing `View` import.

A test should pin down several cases. With an unknown brand and an attached window whose cutout has a safe top inset of N, `getNotchHeight` returns N. With the same setup but null root insets, it returns 0. With an unknown brand on a pre-P SDK, it returns 0. A known brand with a failing presence test still returns 0 even when the platform reports a cutout. The listener overload should deliver `getSafeNotchHeight`'s value after the post, including 0 for the Xiaomi code, and a null listener should not throw. A Robolectric setup with a shadowed decor view and synthetic `WindowInsets` is probably the practical way to run these.

For the callers, nothing they do today breaks. `getSafeNotchHeight(mActivity)` keeps the same signature, and on the four brands it keeps the same values. The fragments can later move their measurement into the listener overload to get a reliable value on unknown brands. That switch belongs in those files and not in this one.

@@ -3,8 +3,10 @@
  * asking that brand's own hook. Each brand has a presence test, read through reflection, a system
  * property or a package manager feature. Each also has a height source, which is reflection, the
  * status bar height, a dp constant or a fixed pixel count. getNotchHeight runs the presence test
- * before the height and returns 0 when the brand is unknown or no notch is reported. Reflective
- * failures are swallowed, so they also lead to false or 0.
+ * before the height and returns 0 when a known brand reports no notch. For an unknown brand on
+ * API 28 and later it falls back to the top safe inset of the platform display cutout, which can
+ * only be read once the decor view is attached; before that, and on older systems, an unknown
+ * brand still gets 0. Reflective failures are swallowed, so they also lead to false or 0.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +49,13 @@
      */
     public static final int notchWidthDp = 32;
     public static final int defaultRadiusDp = 8;
+
+    /**
+     * Receives a notch height in pixels once it can be measured.
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int height);
+    }
 
     /**
      * applyDimension returns a float and the cast truncates, so 32 dp gives 88 at density 2.75 and
@@ -105,8 +115,9 @@
     }
 
     public static int getNotchHeight(Activity context) {
-        // Brand codes other than 1 to 4, including 0, match no case and fall through to the final
-        // return 0.
+        // Brand codes other than 1 to 4, including 0, take the default case and are measured
+        // through the platform cutout. A known brand whose presence test fails breaks out to the
+        // final return 0.
         switch (getRomType()) {
             case romXiaomi:
                 if (hasXiaomiNotch(context)) {
@@ -128,6 +139,9 @@
                     return getHuaweiNotchHeight(context);
                 }
                 break;
+            default:
+                // Unknown brands have no vendor hook, so the platform cutout is asked instead.
+                return getDisplayCutoutHeight(context);
         }
         return 0;
     }
@@ -155,6 +169,40 @@
         });
     }
 
+    /**
+     * Delivers the safe notch height once the decor view is attached, so that the platform cutout
+     * fallback for unknown brands has root window insets to read. The listener runs on the main
+     * thread and gets the value getSafeNotchHeight returns at that point. A null listener makes
+     * this a no-op.
+     */
+    public static void checkDisplayCutout(Activity activity, OnNotchHeightListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View view = activity.getWindow().getDecorView();
+        view.post(() -> listener.onNotchHeight(getSafeNotchHeight(activity)));
+    }
+
+    /**
+     * Reads the top safe inset of the platform display cutout. It returns 0 below API 28, when the
+     * decor view has no root window insets yet because it is not attached, and when the window
+     * reports no cutout.
+     */
+    private static int getDisplayCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
     public static int getHuaweiNotchHeight(Context context) {
         // The {0, 0} default is what remains when the helper class or method is missing, so a
         // failure reads as height 0. On success the second array element is taken as the height.
